Signing in refreshes the stored user details once the device country has been looked up. When that lookup gives no value (null or an empty string), the current check treats this as a change of country. It then saves the details with the missing value, probably wiping a country code that was already stored. A failed lookup should never replace a known country. The stored code should be kept and sent along if the details are refreshed for another reason. The decision about when a refresh is needed should also be easy to read and to override.

Today saveUserDetailsIfNeeded asks FlagUtils.fetchCountryCode for the device country and, in the callback, folds every reason for a refresh into one boolean expression. That expression is true when the stored country code is null, when it does not match the detected value case-insensitively, when the category, code or start date is null, or when the start date is not within one day. If it is true, the detected value is handed straight to getPersistHelper().saveUserDetails.

The weak spot is the comparison with the detected value. When the lookup produces null, loggedInUser.getCountryCode().equalsIgnoreCase(null) is false. Negated, it is true, so update becomes true and saveUserDetails(null) is called. The same happens with an empty string. So a failed or offline country lookup always counts as a country change, even when everything else about the user is current. The null or empty value is then what gets persisted. Since saveUserDetails receives the country code as its argument, it probably writes that value, which would replace a good stored code with nothing.

Take a user with stored country "DE", a category, a code and a start date from today, and a lookup that returns null. Under the present lines the first clause is false, the second is true, and the details are saved with null. Under the new lines the code to persist resolves to "DE". "DE".equalsIgnoreCase("DE") means no change, nothing is missing, and the date is within a day, so nothing is saved. With the same user and a lookup that returns "FR", both versions save with "FR". A detected "de" against a stored "DE" still counts as unchanged in both, because equalsIgnoreCase stays.

The fix I want has two parts. First, decide which country code should be used at all. Second, decide whether a refresh is needed given that code. I add resolveCountryCode, which returns the detected value when StringUtils.isEmpty says it has content and otherwise falls back to loggedInUser.getCountryCode(). The fallback may be null when nothing was ever stored. StringUtils.isEmpty is already used in this class for the nickname check, so empty strings are treated the same way there and here.

I considered only guarding the comparison with a null check on the detected value. That would stop the spurious refresh, but a refresh triggered by a stale start date would still pass the null to saveUserDetails and lose the stored code anyway. Resolving the code first and passing the resolved value to both the check and the save fixes both paths with one rule. That is why the callback now calls saveUserDetails(countryCode) rather than saveUserDetails(object). The caller-visible effect is that the persist helper receives the stored code, instead of null or an empty string, whenever the lookup fails.

The single expression also becomes needsDetailsRefresh. It is built from hasCountryChanged and hasMissingDetails, followed by the date check. I make needsDetailsRefresh and resolveCountryCode protected, like the other overridable steps of this class such as afterUserFinishSignInOperation. The integrations for the different sign-in providers all extend this base and might need to tune the rule. The two small predicates stay private because they are only building blocks.

Order of evaluation matters here. The old expression tested getStartDate2() == null before calling DateUtils.isWithinOneDay(getStartDate2()), so the date helper never saw null. The new method keeps that guarantee. hasMissingDetails includes the null start date and returns early, so isWithinOneDay runs only with a non-null date. I say so in a short comment so nobody reorders the checks later.

Some edge cases keep today's behaviour. If nothing is stored and the lookup also fails, the resolved code is null. hasCountryChanged returns true because the stored code is null, and saveUserDetails(null) is called exactly as before. A brand-new user without a country still gets the rest of the details saved. If a country is stored and the lookup succeeds with a different value, the new value wins as before. The only cases that change are a failed or empty lookup with a stored code. Either no save happens because nothing else is stale, or the save carries the stored code instead of the empty value.

Nothing outside this method has to change. afterUserFinishSignIn still calls saveUserDetailsIfNeeded first and afterUserFinishSignInOperation second. The callback still runs inside the anonymous Callback, which can reach the new protected methods of the enclosing instance. No import is needed, because StringUtils, DateUtils and Settings2 are already imported. The javadoc on saveUserDetailsIfNeeded now describes the fallback, so the rule is stated where the method lives.

A test should pin down the table of outcomes through needsDetailsRefresh and resolveCountryCode, with a Settings2 prepared for each case. Stored "DE" and detected null or empty, with complete and recent details, should need no refresh, and the resolved code should be "DE". Stored "DE" and detected "FR" should need a refresh with "FR". Stored "DE" and detected "de" should need none. Stored null and detected null should need a refresh with null. A missing category or code should need a refresh whatever the country. A null start date should need a refresh without reaching the date helper. For a stale start date with a failed lookup, the refresh should carry "DE".

The names and signatures callers use stay as they are. afterSignUpSignInOrLink and the helper getters are untouched, and subclasses that call getPersistHelper or getFetchHelper keep getting the same objects. The behaviour change is confined to when and with what value saveUserDetails is called after sign-in.

@@ -86,18 +86,62 @@
 	}
 	
 
+	/**
+	 * Saves the user details once the device country is known. A failed country lookup (null or
+	 * empty result) never replaces a stored country code: the stored code is kept and sent instead,
+	 * so in that case only the other checks in needsDetailsRefresh can cause a save.
+	 */
 	protected void saveUserDetailsIfNeeded(final Settings2 loggedInUser) {
 		FlagUtils.fetchCountryCode(AppManager.getInstance().getContext(), new Callback<String>() {
 			@Override
 			public void callback(String object) {
-				boolean update = loggedInUser.getCountryCode() == null || !loggedInUser.getCountryCode().equalsIgnoreCase(object) || 
-						loggedInUser.getCategory() == null || loggedInUser.getCode() == null || loggedInUser.getStartDate2() == null ||
-						!DateUtils.isWithinOneDay(loggedInUser.getStartDate2());
-				if (update) {
-					getPersistHelper().saveUserDetails(object);
+				String countryCode = resolveCountryCode(loggedInUser, object);
+				if (needsDetailsRefresh(loggedInUser, countryCode)) {
+					getPersistHelper().saveUserDetails(countryCode);
 				}
 			}
 		});				
 	}
 
+	/**
+	 * Picks the country code that is sent along with the user details. A lookup that yields no
+	 * value (null or empty) falls back to the code already stored for the user, which may itself
+	 * be null when nothing has been stored yet.
+	 */
+	protected String resolveCountryCode(Settings2 loggedInUser, String detectedCountryCode) {
+		if (!StringUtils.isEmpty(detectedCountryCode)) {
+			return detectedCountryCode;
+		}
+		return loggedInUser.getCountryCode();
+	}
+
+	/**
+	 * The details are saved when the country differs from the stored one, when any of the
+	 * category, code or start date is missing, or when the start date is not within one day.
+	 */
+	protected boolean needsDetailsRefresh(Settings2 loggedInUser, String countryCode) {
+		if (hasCountryChanged(loggedInUser, countryCode)) {
+			return true;
+		}
+		if (hasMissingDetails(loggedInUser)) {
+			return true;
+		}
+		// getStartDate2() is non-null here, hasMissingDetails has already checked it.
+		return !DateUtils.isWithinOneDay(loggedInUser.getStartDate2());
+	}
+
+	private boolean hasCountryChanged(Settings2 loggedInUser, String countryCode) {
+		String storedCountryCode = loggedInUser.getCountryCode();
+		// Nothing stored yet always counts as a change, even if the lookup failed as well.
+		if (storedCountryCode == null) {
+			return true;
+		}
+		return !storedCountryCode.equalsIgnoreCase(countryCode);
+	}
+
+	private boolean hasMissingDetails(Settings2 loggedInUser) {
+		return loggedInUser.getCategory() == null || loggedInUser.getCode() == null
+				|| loggedInUser.getStartDate2() == null;
+	}
+
 }
